When a player-verification row goes wrong, the log gives little help. A player photo or card icon that fails to load leaves no trace at all. A club color that cannot be parsed stops the binding with an exception that often does not say which value was bad or which part of the row needed it.

Please make these failures diagnosable from the device log: which image failed and where it came from, and which color value was rejected and for what. Keep player names and URL query strings out of the messages. What the rows show, and the exceptions callers get, must stay as they are.

The holder depends on three pieces of input that can be bad at run time: the photo URL, the card icon URL and the club color. All three come from outside the class, and none of them produces a useful message when it is wrong. That is the gap I want to close, without changing how a row behaves.

The two images have the same problem. Both go through Picasso with a plain `into` call on the target view, `.into(image)` for the photo and `.into(imageCard)` for the icon. Picasso treats a failed load as a normal outcome, so no exception reaches `setData`. Since neither request sets an error drawable or passes a callback, the user sees an empty space and the log has no entry from this class. A wrong path from the server and a dropped connection both look like a layout fault.

The color fails loudly but vaguely. `Color.parseColor(colorClub)` runs in two places: for the tint of the placeholder drawable and for the text color of `seeProfileBtn`. `colorClub` is a `String?`, so null is a legal argument, and the calling activity passes its own `colorClub` on every bind. The platform parser throws a null pointer exception for null, an index exception for an empty string, and for many malformed values an `IllegalArgumentException` that only says "Unknown color". The stack trace points at a line, but the value itself is usually lost.

For the images, the natural hook is the overload of `into` that also takes a `Callback`. `Picasso.with` belongs to the Picasso 2.5 line, where `onError` has no parameters, so the cause of the failure is not available there. The message can therefore state which kind of image failed and its URL, but not why. A listener on a custom Picasso instance would supply the exception, but it would mean replacing the instance obtained through `Picasso.with`, which is too much for one row's diagnostics.

For the color, I log and then rethrow the same exception object. Falling back to a default color is tempting, but it would hide a configuration error behind a row that looks almost right, and it would change what callers get today. Catching `RuntimeException` around this single call is deliberate: the null, empty and malformed cases have different exception types, and the only statement in the `try` is the parse itself.

Both color uses go through one private function that also receives the part of the row being colored. The part matters because the tint only happens for a player without a photo, whereas the profile text is colored later in the same bind. Knowing which of the two failed tells the reader how far the bind got. The message prints null without quotes and any other value inside single quotes, so an empty string appears as a pair of quotes and cannot be confused with null.

Take a player without a photo and a `colorClub` of "#12". Today the tint call throws `IllegalArgumentException` with "Unknown color" and nothing more. With the new code the log first gets "Cannot parse club color '#12' for the placeholder tint" with the exception attached, and then the same exception leaves `setData`. With a valid value such as "#FF0000" the parsed integer is the same as before and nothing is logged.

Now take a player whose `photo` is "players/12.png?v=3" and cannot be loaded. Today the image view stays empty and this class logs nothing. With the new code the view looks the same, and the log gets a warning that reads "Could not load the player photo from players/12.png". A failed `imageCardUrl` gives the same sentence with "card icon" in place of "player photo".

The messages need some restraint because the rows describe real people. I do not put `module.name` in them, as the image URL is enough to find the record. I also cut the URL at the first question mark, since query parameters rarely help to locate a file and may carry values that do not belong in a device log. A URL without a question mark is logged whole, because `substringBefore` returns the full string when the delimiter is missing.

Recycling deserves a check, since the holder's views are reused. Picasso cancels the earlier request when a new load targets the same view, and the placeholder branch calls `cancelRequest(image)` itself, so a replaced photo request should not report a failure. The callback also carries its own URL from the moment of binding. A late failure therefore names the image that was requested, whatever the row shows by then. Scrolling back to a broken image triggers another load and may log again, which I accept at warning level; successful loads log nothing.

Picasso keeps a strong reference to a `Callback` while the request is pending, so the callback must not keep the row alive. I place the helpers in a private companion object and shorten the URL before creating the callback, which leaves it holding only two strings and no reference to the holder or its views. The log tag is "RTPlayerVerification", 20 characters long, because some Android versions limit tags to 23 and the class name has 26. The signature of `setData` and the listener interface do not change, so the activity that binds these rows needs no work.

A test should bind a row with "#12" and without a photo, then assert that `IllegalArgumentException` still comes out and that one error entry contains the value and "placeholder tint". A second case with a photo and a null color should name the profile text. For the images, invoking `onError` with a URL that has a query string should give one warning without that query, and `onSuccess` should log nothing.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi.RefereeTournamentPlayerVerificationSection
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RTPlayerVerificationHolder(itemView: View) : ClubBaseHolder(itemView) {
@@ -45,13 +47,14 @@
             var myDrawable = itemView.resources.getDrawable(R.drawable.ic_rt_player)
             var wrappedDrawable = DrawableCompat.wrap(myDrawable)
             // colorClub must parse with Color.parseColor here, and again for the profile text
-            // below.
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorClub))
+            // below. A value that does not parse is logged and still ends the bind with the
+            // exception.
+            DrawableCompat.setTint(wrappedDrawable, parseClubColor(colorClub, "placeholder tint"))
             image.setImageDrawable(wrappedDrawable)
         } else {
             Picasso.with(itemView.context)
                     .load(module.photo)
-                    .into(image)
+                    .into(image, imageFailureLogger("player photo", module.photo))
         }
 
         playerName.text = module.name
@@ -72,7 +75,7 @@
             imageCard.visibility = View.VISIBLE
             Picasso.with(itemView.context)
                     .load(module.imageCardUrl)
-                    .into(imageCard)
+                    .into(imageCard, imageFailureLogger("card icon", module.imageCardUrl))
         }
 
         if (module.isVerifiedState) {
@@ -94,7 +97,7 @@
 
         // The profile text is only colored here. Taps on it are handled by the card-wide listener
         // below.
-        seeProfileBtn.setTextColor(Color.parseColor(colorClub))
+        seeProfileBtn.setTextColor(parseClubColor(colorClub, "profile text"))
 
         // The listener comes from this call, so each bind reports the module currently shown.
         parentLayout.setOnClickListener { view: View? ->
@@ -103,4 +106,48 @@
 
         Utils.setColor(parentLayout, colorClub)
     }
+
+    private companion object {
+        // Shorter than the class name, because some Android versions limit a tag to 23 characters.
+        private const val TAG = "RTPlayerVerification"
+
+        /*
+         * Parses the club color for one part of the row. Color.parseColor throws different
+         * exceptions for a null, an empty and a malformed value, and they often do not name the
+         * value. The value and the part are logged here, then the same exception goes on to the
+         * caller.
+         */
+        private fun parseClubColor(colorClub: String?, rowPart: String): Int {
+            try {
+                return Color.parseColor(colorClub)
+            } catch (e: RuntimeException) {
+                val shownColor =
+                        if (colorClub == null) {
+                            "null"
+                        } else {
+                            "'$colorClub'"
+                        }
+                Log.e(TAG, "Cannot parse club color $shownColor for the $rowPart", e)
+                throw e
+            }
+        }
+
+        /*
+         * Reports a failed image load, which Picasso otherwise leaves unnoticed. The query string
+         * is left out of the message. Picasso holds the callback strongly while the request is
+         * pending, so the callback keeps only these strings and never the holder or its views.
+         */
+        private fun imageFailureLogger(imageKind: String, url: String?): Callback {
+            val shownUrl = url?.substringBefore('?')
+            return object : Callback {
+                override fun onSuccess() {
+                    // Not logged: a line for every loaded image would bury the failures.
+                }
+
+                override fun onError() {
+                    Log.w(TAG, "Could not load the $imageKind from $shownUrl")
+                }
+            }
+        }
+    }
 }
